Account ids are long values, but the user id and virtual user id are handed out as ints. An id that does not fit is silently cut down to its low 32 bits, so callers receive a plausible number belonging to no one or to a different account. When an id cannot be represented, both lookups should report 0, as they already do when the account type does not match. Ids that fit must come back unchanged.

Both getUserVirtualId and getUserId check the account type, box the manager's id with Long.valueOf and call intValue on it. That call never fails: it keeps the low 32 bits and drops the rest. The comment in getUserVirtualId even records the consequence, that 4294967297 becomes 1. For a caller, that 1 looks exactly like a genuine id, so nothing downstream can tell that the value is wrong. The cause is the narrowing itself, and it sits in both getters, so mending only one would leave them inconsistent.

The two methods already have an answer for "there is no id to give here": they return 0 when the account type is not the one they serve. I reuse that answer for an id outside the int range. Changing the return type to long would be the fuller cure, but both methods override UtilSaver, and the class is registered in the bean map under that interface, so the wider type would reach code well beyond this one. Throwing would turn a simple settings read into a possible crash. Clamping to Integer.MAX_VALUE would again produce a number that looks real and would give every oversized account the same one.

The range check belongs in one small private helper, toIntId, which both getters call. It takes a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the cast only happens when it loses nothing. I keep the Long.valueOf wrapping around the manager calls so that the way the id is obtained stays as it is; the boxed value simply unboxes into the helper's parameter. The type checks, and the 0 for a mismatched type, are untouched.

Take a type 1 account with virtual id 4294967297: today the getter gives 1, and afterwards it gives 0. For a type 0 account with user id 2147483648, today's result is -2147483648, which is just as wrong but at least looks odd; that becomes 0 too. An id of 2147483647 still comes back as 2147483647, and an ordinary id such as 12345 is unaffected. Negative ids within the int range also pass through as they do now, because whether they are meaningful is a separate question that I do not want to settle here. The comment describing the truncation stops being true, so it has to be rewritten along with the code.

A test should pin down both getters at 2147483647 and 2147483648, plus 4294967297 as the case that currently wraps to a believable id, and should confirm that the mismatched account type still gives 0. Callers probably treat 0 as "no user" already, since they get it for the other account type, but that still has to be checked wherever an oversized id could turn up.

@@ -338,10 +338,10 @@
 
     @Override
     public int getUserVirtualId(Context context) {
-        // Account type 1 yields the virtual id, and any other type yields 0. intValue keeps only
-        // the low 32 bits, so an id of 4294967297 becomes 1.
+        // Account type 1 yields the virtual id, and any other type yields 0. An id that does not
+        // fit in an int also yields 0, see toIntId.
         if (accountManager.get().getAccount().getType() == 1) {
-            return Long.valueOf(accountManager.get().getVirtualUserId()).intValue();
+            return toIntId(Long.valueOf(accountManager.get().getVirtualUserId()));
         }
         return 0;
     }
@@ -349,11 +349,23 @@
     @Override
     public int getUserId(Context context) {
         // This mirrors getUserVirtualId: type 0 yields the real user id, and any other type yields
-        // 0.
+        // 0, as does an id that does not fit in an int.
         if (accountManager.get().getAccount().getType() == 0) {
-            return Long.valueOf(accountManager.get().getUserId()).intValue();
+            return toIntId(Long.valueOf(accountManager.get().getUserId()));
         }
         return 0;
+    }
+
+    /**
+     * Narrows an account id to the int that UtilSaver asks for. A plain cast would keep only the
+     * low 32 bits and turn 4294967297 into 1, which looks like a genuine id. An id outside the int
+     * range therefore yields 0, the value both id getters use when they have no id to return.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
